When the access token has been obtained, the follow-up call that reads the user's screen name and id is tried once. Any failure is silently swallowed: a timeout, a server error, or an error body from a rejected request. A session with an empty screen name and user id is then saved and reported as success. A momentary network or server hiccup at sign-in therefore leaves the user nameless until they sign in again.

The profile lookup should survive transient failures and should not wait indefinitely on a stalled response. It should give up promptly when the request is rejected outright. The token pair should still be saved when the profile cannot be read.

Today `run` first trades the verifier for an access token. It then makes a single signed GET to the credentials endpoint and parses the body, pulling `screen_name` and `id` out of it. The whole lookup sits in an inner try whose catch block is empty, so every kind of failure ends the same way. The session is built with `""` for both fields, saved, and `what` becomes 0, so the handler sees success with arg1 2. There is no distinction between a dropped connection, a 5xx from the server, or a response that will never succeed.

There are three concrete weaknesses in those lines. The HTTP status is never looked at. An error response still has its body fed to `new JSONObject`, and only the missing `screen_name` key makes `getString` throw. That exception is then swallowed, so the outcome is accidental rather than deliberate. The only timeout set is `setConnectionTimeout(httpParams, 60000)`, as the comment there says, so once connected, a server that stops sending can block this thread with no read limit. And there is exactly one attempt, so a single transient failure permanently costs the profile for that session.

I want a lookup that retries a bounded number of times, but only when retrying can help. Network-level failures surface as `IOException` from `execute` or from reading the stream, and are worth another try. A 429 or any status of 500 and above is also worth retrying. Any other non-200 status, such as a 401 because the signature was rejected, will not change on retry. Neither will a body that does not parse or lacks one of the two fields. Those should stop immediately.

To express that cleanly, I split the work into two methods. `requestProfile` makes one signed call. It throws `IOException` for the retryable cases, including a synthetic one for 429 and 5xx. It returns null for the permanent ones, and returns the parsed object on success. Its catch ladder rethrows `IOException` and turns every other exception into null. That covers `JSONException` and whatever the consumer's `sign` throws. `fetchProfile` loops up to `PROFILE_ATTEMPTS` times. It treats an `IOException` as "try again" and a null as "give up". It sleeps `PROFILE_RETRY_DELAY * attempt` between tries, which means 2000 ms and then 4000 ms. When it gives up after the last attempt fails or a sleep is interrupted, it writes a debug line through the same `Logger.debug("TwitterApp", ...)` call the outer catch already uses, so that path is no longer silent.

An alternative the code suggests is to leave the block in `run` and wrap it in a loop with a retry flag. That would push the nested try/finally two levels deeper inside the outer try. It would also mix retry bookkeeping with parsing, and every line would be reindented anyway, so extracting the methods is no larger and is much easier to read.

`requestProfile` validates both fields itself by calling `getString("screen_name")` and `getString("id")` before returning. A returned object is therefore guaranteed to have them. The reads in `run` then cannot throw and push the whole sign-in into the outer failure path. That matters because today a missing field never turns the result into `what = 1`, and I want to keep that. A profile that cannot be read still yields a saved session with empty fields and a success message, because the token pair itself is valid. I update the comment above `screen_name` to say exactly that, and replace the now-false "only the connect phase" comment. The new code sets both `setConnectionTimeout` and `setSoTimeout` to `PROFILE_TIMEOUT`, which is 60000, so the existing connect limit is unchanged.

The resource handling moves with the call: the stream is closed and the connection manager shut down in `finally`. That happens on every exit of `requestProfile`, including the thrown `IOException` and the early `return null` for a non-200 status, where `in` is still null. For non-200 responses I no longer read the body at all, since nothing in it is used.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The thread then falls through to saving the session and sending the message as before. If `readStream` hits the new read timeout, it surfaces as an `IOException` and counts as a retryable attempt. If `readStream` fails with some other exception type, it lands in the generic catch and ends the lookup without retry, which is the conservative choice. The worst case now takes three attempts plus 6000 ms of pauses, longer than today's single attempt. That runs on this background thread, and the handler message is still sent afterwards on every path, so the progress dialog is still dismissed.

Two examples. Suppose the first credentials call returns 503 and the second returns 200 with a body containing `"screen_name":"alice"` and `"id":"42"`. The present code parses the 503 body, fails on `getString`, swallows it, and saves a session with `""` and `""`. The new code throws on the 503, waits 2000 ms, succeeds on the second call, and saves `alice` and `42`. Now suppose the call returns 401. The present code again parses the error body, fails, and saves empty fields. The new code returns null at once without retrying, sleeping or logging, and saves empty fields. In both cases `what` is 0 and arg1 is 2, exactly as today. Callers that start this thread with `new AccessTokenThread(owner, url).start()` see no change in how it is constructed or what message it sends.

A test should pin down four things. First, a sequence of 5xx then 200 yields a saved session with the real name and id. Second, a 401 makes exactly one request. Third, three consecutive IO failures make exactly three requests and still save the token pair with empty fields. Fourth, a 200 body lacking `id` is treated as a permanent failure rather than turning the sign-in into `what = 1`.

@@ -7,6 +7,7 @@
  */
 package com.renmetra.lib.twitter;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -16,6 +17,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.renmetra.lib.config.logging.Logger;
@@ -23,6 +25,13 @@
 class AccessTokenThread extends Thread {
     final TwitterAuthorizer owner;
     final String url;
+
+    // Number of credentials lookups tried before the session is saved without a profile.
+    static final int PROFILE_ATTEMPTS = 3;
+    // Base pause between credentials lookups, in ms; it grows with each attempt.
+    static final long PROFILE_RETRY_DELAY = 2000;
+    // Limit for both the connect and the read phase of a credentials lookup, in ms.
+    static final int PROFILE_TIMEOUT = 60000;
 
     AccessTokenThread(TwitterAuthorizer twitterAuthorizer, String callbackUrl) {
         super();
@@ -39,42 +48,15 @@
 
             owner.requester.retrieveAccessToken(owner.consumer, owner.extractVerifier(url));
 
-            // These stay empty if the profile lookup fails, because the inner catch swallows the
-            // error and the session is still saved.
+            // These stay empty if the profile cannot be read; the token pair is still valid, so
+            // the session is saved anyway.
             String screen_name = "";
             String userId = "";
-            HttpClient client = null;
-            InputStream in = null;
-            try {
-                HttpParams httpParams = new BasicHttpParams();
-                // Only the connect phase is limited, to 60000 ms.
-                HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-
-                client = new DefaultHttpClient(httpParams);
-                HttpGet get = new HttpGet(TwitterApp.serviceUrl("api.twitter.com", "1.1/account/verify_credentials.json"));
-                // The consumer now holds the access token, so signing with it authorizes the
-                // credentials call.
-                owner.consumer.sign(get);
-                HttpResponse response = client.execute(get);
-                in = response.getEntity().getContent();
-                String responseData = TwitterAuthorizer.readStream(owner, in);
-                JSONObject obj = new JSONObject(responseData);
-                screen_name = obj.getString("screen_name");
-                userId = obj.getString("id");
-            } catch (Exception e) {
-
-            } finally {
-                // The stream is closed and the connection manager shut down on both success and
-                // failure paths.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (client != null) {
-                    client.getConnectionManager().shutdown();
-                }
+            JSONObject profile = fetchProfile();
+            if (profile != null) {
+                // fetchProfile only returns objects holding both fields.
+                screen_name = profile.getString("screen_name");
+                userId = profile.getString("id");
             }
             TwitterSession session = new TwitterSession(owner.consumer.getToken(), owner.consumer.getTokenSecret(), screen_name, userId);
 
@@ -90,4 +72,81 @@
         // dialog.
         owner.handler.sendMessage(owner.handler.obtainMessage(what, 2, 0));
     }
+
+    /**
+     * Reads the signed-in user's profile, trying up to PROFILE_ATTEMPTS times while failures look
+     * transient. Returns null if no attempt yields a profile with a screen name and id.
+     */
+    JSONObject fetchProfile() {
+        for (int attempt = 1; attempt <= PROFILE_ATTEMPTS; attempt++) {
+            try {
+                return requestProfile();
+            } catch (IOException e) {
+                if (attempt == PROFILE_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(PROFILE_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Logger.debug("TwitterApp", "Error getting profile for access token");
+        return null;
+    }
+
+    /**
+     * Makes one signed call to the credentials endpoint. Returns the profile, or null when another
+     * try would not help. Throws IOException for network errors and for 429 or 5xx responses.
+     */
+    JSONObject requestProfile() throws IOException {
+        HttpClient client = null;
+        InputStream in = null;
+        try {
+            HttpParams httpParams = new BasicHttpParams();
+            // Both the connect and the read phase are limited, so a stalled response cannot hold
+            // the thread indefinitely.
+            HttpConnectionParams.setConnectionTimeout(httpParams, PROFILE_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, PROFILE_TIMEOUT);
+
+            client = new DefaultHttpClient(httpParams);
+            HttpGet get = new HttpGet(TwitterApp.serviceUrl("api.twitter.com", "1.1/account/verify_credentials.json"));
+            // The consumer now holds the access token, so signing with it authorizes the
+            // credentials call.
+            owner.consumer.sign(get);
+            HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 429 || status >= 500) {
+                throw new IOException("Credentials lookup returned " + status);
+            }
+            if (status != 200) {
+                return null;
+            }
+            in = response.getEntity().getContent();
+            JSONObject obj = new JSONObject(TwitterAuthorizer.readStream(owner, in));
+            // Both fields are read here so that a profile missing either counts as a failure.
+            obj.getString("screen_name");
+            obj.getString("id");
+            return obj;
+        } catch (IOException e) {
+            throw e;
+        } catch (JSONException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The stream is closed and the connection manager shut down on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
